On wide windows the Bounded player takes the full width and derives its height from the aspect ratio, so it can fill almost the whole screen. A tablet window 1280 dp wide gets a player about 744 dp tall, which leaves little room for anything below it. Unbound outside fullscreen likewise takes all the height it is offered. Callers should be able to give an optional maximum height that both layouts respect outside fullscreen. Bounded must keep its ratio and stay centred, with a dark background across the full width. Fullscreen, and callers that give no maximum, must behave as they do today.

The Bounded branch calls `fillMaxWidth()` and then `aspectRatio(...)`, so the height is purely a result of the width. The existing comment gives the harmless case: at 360 dp wide and 16/9, the box is 202.5 dp tall. The same rule works badly on a wide window. With `isTablet` true the ratio is 1.72043, so a width of 1280 dp gives about 744 dp of height. If that window is 800 dp tall, only about 56 dp remain for the rest of the screen.

The Unbound branch starts from `fillMaxSize()` and applies a ratio only while `isFullscreen` is true. Outside fullscreen it therefore takes all the height its parent offers. Neither branch lets the caller ask for less height while leaving fullscreen alone, so I want one optional limit that means the same thing in both: the box does not grow taller than this outside fullscreen.

The caller's `modifier` comes first in both chains, so it might seem enough for callers to pass a `heightIn` there. For Unbound that nearly works, although the caller has to remember to drop it in fullscreen. For Bounded it does not work. `fillMaxWidth()` makes the minimum and maximum width equal, so `aspectRatio` cannot choose a narrower width. When no size satisfies both the ratio and the constraints, `aspectRatio` falls back to one that follows the ratio and ignores the height limit. The limit therefore has to go inside the chain, after the width is filled and before the ratio is applied.

For Bounded I put `wrapContentWidth(Alignment.CenterHorizontally)` and `heightIn(max = maxHeight)` between those two steps. `wrapContentWidth` removes the minimum width for what follows, so `aspectRatio` can fall back to the maximum height and work out the width from it. With a limit of 400 dp, the 1280 dp tablet case becomes a player 400 dp tall and about 688 dp wide, with about 296 dp free on each side. The 360 dp phone case with the same limit stays at 202.5 dp, because the full-width size already fits and `aspectRatio` tries that size first.

Those free sides need a colour, or the page would show through beside the player. I paint the same 0xFF161616 before `wrapContentWidth`, where the modifier still spans the full width. I considered moving the branch's existing background up instead of adding a second one. That would alter the chain for callers without a limit, and I would rather leave their drawing order untouched. The cost is that the colour literal is repeated and the player area is painted twice in the limited case, which is cheap for a flat fill.

For Unbound, `heightIn` goes before `fillMaxSize()`, so filling stops at the limit: a parent offering 1280 by 800 dp with a limit of 400 dp gives a box of 1280 by 400 dp. No narrowing is needed, because no ratio is enforced outside fullscreen. One consequence is that inside a vertically scrolling parent, where the height is unbounded, Unbound now fills up to the limit when one is given.

The parameter is `maxHeight: Dp = Dp.Unspecified`, which follows the way Compose's own size modifiers express an absent limit. A single `limitHeight` value combines `maxHeight.isSpecified` with `!isFullscreen`, so both branches agree on when the limit counts. A caller can then pass a constant and does not have to switch it off when the user enters fullscreen. Both additions go through `conditional`, which the Unbound branch already uses for its ratio, so without a limit they should contribute nothing to either chain.

I place the parameter before `content` so that trailing-lambda calls keep working, as do calls that name their arguments. A call that passes `content` by position inside the parentheses would stop compiling. That form is unusual for a composable slot, but the call sites still have to be checked for it.

A layout test should pin down the Bounded tablet case at 1280 dp with a 400 dp limit, checking the size and centring of the content area, and the 360 dp phone case where the limit has no effect. It should also check that Unbound stops at the limit, that the same limit changes nothing when `isFullscreen` is true, and that omitting it still gives about 744 dp for the tablet case in a parent with unbounded height.

@@ -2,7 +2,8 @@
  * Wraps player content in a dark Box whose size and aspect ratio depend on the layout
  * configuration, device type, fullscreen state and close-button visibility. Unbound fills the
  * available space and anchors content to the bottom, while Bounded fills the width, always applies
- * a ratio and anchors content to the top.
+ * a ratio and anchors content to the top. Outside fullscreen, callers can limit the height of
+ * either layout with maxHeight.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components
 
@@ -11,14 +12,24 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.melmetor.cbnnews.app.android.christian.news.ui.Compose.util.LayoutConfiguration
 import com.melmetor.cbnnews.app.android.christian.news.ui.Compose.util.exts.conditional
 
+/**
+ * @param maxHeight the tallest the player may get while it is not fullscreen. Unbound fills the
+ * available space only up to this height. Bounded keeps its aspect ratio, so it becomes narrower
+ * than the available width when the limit applies, and is centred on a dark background that still
+ * spans the full width. Ignored in fullscreen; [Dp.Unspecified] means no limit.
+ */
 @Composable
 fun CBNPlayerLayoutConfiguration(
     modifier: Modifier,
@@ -26,13 +37,21 @@
     isTablet: Boolean,
     showClosedButton: Boolean,
     isFullscreen: Boolean,
+    maxHeight: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
+    // Callers can pass a constant maxHeight: it stops counting as soon as the player is fullscreen
+    val limitHeight = maxHeight.isSpecified && !isFullscreen
+
     // Only Unbound and Bounded produce a Box; any other configuration reaches the empty else
     // branch, so content is not composed at all.
     when(configuration) {
         LayoutConfiguration.Unbound -> Box(
             modifier = modifier
+                // Has to come before fillMaxSize, so that filling stops at the limit
+                .conditional(limitHeight) {
+                    heightIn(max = maxHeight)
+                }
                 .fillMaxSize()
                 // The aspect ratio is only enforced while fullscreen
                 .conditional(isFullscreen) {
@@ -53,10 +72,19 @@
             content()
         }
         // Width is filled first, so the ratio sets the height from it: at 360 dp wide and 16/9 the
-        // box is 202.5 dp tall.
+        // box is 202.5 dp tall. If that exceeds an active height limit, the ratio sets the width
+        // from the limit instead.
         LayoutConfiguration.Bounded -> Box(
             modifier = modifier
                 .fillMaxWidth()
+                .conditional(limitHeight) {
+                    // The background covers the space left on both sides of a narrowed player.
+                    // wrapContentWidth drops the minimum width set by fillMaxWidth; without that
+                    // aspectRatio could not narrow the player and would exceed the limit.
+                    background(Color(0xFF161616))
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .heightIn(max = maxHeight)
+                }
                 .aspectRatio(
                     ratio = if (isTablet) 1.72043f else {
                         if (showClosedButton && isFullscreen)
